Saving a shared text passes the same five strings by position through several steps, and the order is not the same at each step: visit comes before customer when the background task starts, but customer comes before visit when the row is built. Every value is a string, so a mix-up compiles and silently writes data into the wrong column of tblShareReceive. Please rework this so that between the fragment's arguments and the inserted row no value depends on its position. Callers, the stored columns and values, and the rule that a customer is only stored with a visit must stay as they are.

The weak point here is how five strings travel from the argument Bundle to the insert. onCreate reads them out by key, which is safe, and then immediately throws the names away by calling task.execute(visitId,cusId,shareText,shareSubject,slmId). From that moment a value is only known by its index in an Object array, and doInBackground has to recover the meaning with params[0] to params[4] and a cast for each one.

The names come back for a moment as locals, and then they are lost a second time. constructInsertedValues takes five strings as well, but it wants cusId before visitId, the reverse of the execute order. The comments in both places admit this: one spells out the index of each value, the other tells the reader to keep the two orders apart. When a comment has to warn about something the compiler could rule out, I take that as a sign that the structure is wrong.

The cost of a slip is high because it is quiet. All of the parameters are String, so swapping two of them compiles, and the casts in doInBackground succeed too. Nothing in these lines would notice that a visit id sits in the cusid column. The insert would probably succeed as well, unless the database has a constraint that objects, and the wrong row would simply stay there.

Take concrete values: visit "V1", customer "C7", text "hello", subject "greeting" and slmId "S3". Today execute receives them in that order, doInBackground reads "V1" from params[0] and "C7" from params[1], and constructInsertedValues is called with "C7" first. Row 2 becomes {"cusid", "C7"} and row 3 {"visitid", "V1"}, which is right. If someone tidied that call into the execute order, row 2 would become {"cusid", "V1"} and row 3 {"visitid", "C7"}, with no complaint from the compiler.

So I want one small type that owns the row. A private static nested class, ShareRecord, takes the Bundle in its constructor and reads every value by its key into a final field with the matching name. It also produces the InsertCommand. Reading and writing then sit next to each other, and there is no list of five strings to line up between them. The same example gives {"cusid", "C7"} and {"visitid", "V1"} again, but now because each entry pairs a key with the field that was read under that key.

I deliberately give ShareRecord no constructor with five string parameters. That would only move the positional list to a new place. The one such list that remains is newInstance itself, and it has to remain: HandleSendIntentActivity calls it with the visit id, the customer id, the two extras and the slmid in that order, and that call must keep compiling and meaning the same thing.

The smallest alternative is to reorder the parameters of constructInsertedValues so that both lists agree. That removes today's trap but leaves the index reads, the casts and the two lists that must be kept in step by hand. Another is to hand the Bundle itself to the task and read it in doInBackground. That is shorter, but the Bundle is mutable and would then be read on the worker thread, and the rule about the customer would still float loose in the task. An immutable object filled in onCreate avoids both.

The record reaches the task through a constructor rather than through execute. The doInBackground signature takes Object..., so passing the record that way would work, but it would need a cast from params[0], which is a smaller version of the same problem. With a final field the type is checked. execute is then called without arguments, and params is an empty array that doInBackground ignores. I should still check that the GeneralAsyncTask base class does not look at the parameters itself; it probably does not, since their meaning is private to this task.

The rule that a customer is only stored together with a visit deserves care, because it is behaviour and not plumbing. Today it is the condition visitId==null || params[1]==null in doInBackground. In the record it becomes visitId==null ? null : the value under the cusid key. With visit null and customer "C7", the present lines give {"cusid", null} and {"visitid", null}, and the new ones give the same. With visit "V1" and customer null, both give {"cusid", null} and {"visitid", "V1"}. An empty visit string is not null, so the customer is kept in both versions.

That rule is also easy to miss for someone who calls newInstance, whose comment only says that null values are stored as null. A caller who passes a customer without a visit gets no hint that the customer is dropped. I extend that comment with a sentence about it, since the rule now has one obvious home to point at.

The row itself must not change. There are still seven pairs in the same order: shrid, shareDate, then the customer, visit, text, subject and slmid columns. I write them as an array initializer instead of assigning values[0][0] to values[6][1] one by one, so the row numbers disappear along with the fixed size of 7. The type is still String[][], which is what the InsertCommand constructor receives today. The table name and the column names keep their exact spelling, because the stored data depends on them.

Timing matters a little too. The random UUID and the formatted date are produced today while doInBackground runs, not when the fragment is created. I keep that by generating them in toInsertCommand, which doInBackground calls, and not in the constructor, which runs in onCreate. It does mean that calling toInsertCommand twice would describe two different rows, so its comment says so. There is exactly one call.

Failure behaviour stays the same as well. A fragment that was not built by newInstance has null arguments, and today the first getArguments().getString call throws a NullPointerException before any task exists. With the record, the first getString inside its constructor throws the same exception, still before the task is created, because the record is the argument to the task's constructor. The comment in onCreate has to say where it now fails, and the two comments outside doInBackground that mention constructInsertedValues by name need to point at the record.

For a test I would pin the pairing rather than the structure: five distinct values through newInstance, then one stored row in which each of them sits under its own column. A second case with a null visit and a non-null customer should find both columns null, and a third with only slmId set should still store a row. shrid and shareDate vary from run to run, so a test should only ask that they are present and that two saves give different ids. The nested class is private, so such tests go through the fragment and the offline database, which probably means an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Inserts one row into tblShareReceive from a headless fragment. newInstance packs the five values
- * into the argument Bundle, and onCreate reads them back and starts SaveInDatabaseAsyncTask. Its
- * doInBackground builds column/value pairs with constructInsertedValues, runs an offline single
- * insert, and turns the returned JSONArray into a DbResult through parseJsonArrayResult. Each row
+ * into the argument Bundle, and onCreate reads them back as a ShareRecord and starts
+ * SaveInDatabaseAsyncTask with it. Its doInBackground gets the InsertCommand from the record, runs
+ * an offline single insert, and turns the returned JSONArray into a DbResult through
+ * parseJsonArrayResult. Each row
  * also gets a fresh random UUID as shrid and the current date formatted for the default time zone.
  */
 package gr.mivilin.headlessfragments.handleintent;
@@ -31,8 +32,8 @@
 public class SaveInDatabaseTaskFragment extends TaskFragment{
 
 	/**
-	 * These five keys are also the column names written by constructInsertedValues, so changing a
-	 * key changes the inserted column as well.
+	 * These five keys are also the column names written by ShareRecord, so changing a key changes
+	 * the inserted column as well.
 	 */
 	private static final String VISITID_KEY = "visitid";
 	private static final String CUSID_KEY = "cusid";
@@ -43,7 +44,8 @@
 	
 	/**
 	 * Only slmId is required. A null slmId throws before any fragment exists, while a null
-	 * visitId, cusId, text or subject is stored as null.
+	 * visitId, cusId, text or subject is stored as null. A cusId that comes without a visitId is
+	 * accepted, but it is stored as null too (see ShareRecord).
 	 */
 	public static SaveInDatabaseTaskFragment newInstance(String visitId, String cusId, 
 			String shareText, String shareSubject, String slmId){
@@ -71,39 +73,27 @@
 		mFragmentId = TaskCallBacks.FRAGMENT_ID.HANDLE_INTENT_FRAGMENT_ID;
 		
 		// getArguments is only set when the fragment comes from newInstance; a fragment built any
-		// other way has null arguments and fails here.
-		String cusId = getArguments().getString(CUSID_KEY, null);
-		String visitId = getArguments().getString(VISITID_KEY, null);
-		String shareText = getArguments().getString(SHARETEXT_KEY, null);
-		String shareSubject = getArguments().getString(SHARESUBJECT_KEY,null);
-		String slmId = getArguments().getString(SLMID_KEY,null);
-		
-		task = new SaveInDatabaseAsyncTask();
-		// The order passed here fixes the params indices read in doInBackground: 0 visitId, 1
-		// cusId, 2 shareText, 3 shareSubject, 4 slmId.
-		task.execute(visitId,cusId,shareText,shareSubject,slmId);
+		// other way has null arguments and fails here, in the ShareRecord constructor.
+		task = new SaveInDatabaseAsyncTask(new ShareRecord(getArguments()));
+		task.execute();
 		
 	}
 	
 	private class SaveInDatabaseAsyncTask extends GeneralAsyncTask{
 
+		private final ShareRecord record;
+		
+		SaveInDatabaseAsyncTask(ShareRecord record){
+			this.record = record;
+		}
+
 		@Override
 		protected IResult doInBackground(Object... params) {
 			/*
-			 * construct query and insert values in the database
+			 * construct query and insert values in the database; params is empty, everything to
+			 * insert comes from the record
 			 */
-			
-			String visitId = params[0]==null ? null : (String) params[0];
-			// the customer is only stored together with a visit
-			String cusId = visitId==null || params[1]==null ? null : (String) params[1];
-			// Text, subject and slmId are cast as they come, so a null entry stays null.
-			String shareText = (String) params[2];
-			String shareSubject = (String) params[3];
-			String slmId = (String)params[4];
-			
-			// constructInsertedValues takes cusId before visitId, which is the reverse of the
-			// execute order, so keep the two orders apart when editing either call.
-			InsertCommand command = new InsertCommand("tblShareReceive", constructInsertedValues(cusId, visitId, shareText, shareSubject, slmId));
+			InsertCommand command = record.toInsertCommand();
 			return parseJsonArrayResult(InteractingWithDatabaseManager.executeGeneralSingleInsertCommandOffline(
 					getApplicationContext(), command, new CoreDatabaseProperties(getApplicationContext())));
 		}
@@ -142,30 +132,44 @@
 	}
 	
 	/**
-	 * Returns seven rows of {column, value}. Row 0 is shrid with a random UUID and row 1 is
-	 * shareDate with the formatted current date. Rows 2 to 6 reuse the Bundle keys as column
-	 * names, so for example row 3 is {"visitid", visitId}.
+	 * The values of one tblShareReceive row, read by key from the Bundle that newInstance packs and
+	 * written under the same keys, so that no value depends on its position.
 	 */
-	private String[][] constructInsertedValues(String cusId, String visitId, String shareText, String shareSubject, String slmId){
-		final String[][] values = new String[7][2];
+	private static class ShareRecord{
 		
-		values[0][0] = "shrid";
-		values[0][1] = UUID.randomUUID().toString();
-		values[1][0] = "shareDate";
-		final DateFormatter dtFormatter = new DateFormatter();
-		values[1][1] = dtFormatter.formatCurrentDateToDefaultTimeZone();
-		values[2][0] = CUSID_KEY;
-		values[2][1] = cusId;
-		values[3][0] = VISITID_KEY;
-		values[3][1] = visitId;
-		values[4][0] = SHARETEXT_KEY;
-		values[4][1] = shareText;
-		values[5][0] = SHARESUBJECT_KEY;
-		values[5][1] = shareSubject;
-		values[6][0] = SLMID_KEY;
-		values[6][1] = slmId;
+		private final String visitId;
+		private final String cusId;
+		private final String shareText;
+		private final String shareSubject;
+		private final String slmId;
 		
-		return values;
+		ShareRecord(Bundle arguments){
+			visitId = arguments.getString(VISITID_KEY, null);
+			// the customer is only stored together with a visit
+			cusId = visitId==null ? null : arguments.getString(CUSID_KEY, null);
+			shareText = arguments.getString(SHARETEXT_KEY, null);
+			shareSubject = arguments.getString(SHARESUBJECT_KEY, null);
+			slmId = arguments.getString(SLMID_KEY, null);
+		}
+		
+		/**
+		 * Pairs each column with its value. Every call takes a new random shrid and the current
+		 * date, so two calls describe two different rows.
+		 */
+		InsertCommand toInsertCommand(){
+			final DateFormatter dtFormatter = new DateFormatter();
+			final String[][] values = {
+					{"shrid", UUID.randomUUID().toString()},
+					{"shareDate", dtFormatter.formatCurrentDateToDefaultTimeZone()},
+					{CUSID_KEY, cusId},
+					{VISITID_KEY, visitId},
+					{SHARETEXT_KEY, shareText},
+					{SHARESUBJECT_KEY, shareSubject},
+					{SLMID_KEY, slmId}
+			};
+			
+			return new InsertCommand("tblShareReceive", values);
+		}
 		
 	}
 
